When an account page fails to load, we switch to the alternate address the passport configuration gives us. The only alternate we refuse is one identical to the address that just failed. If two addresses are each other's alternate and both are down, the page can bounce between them for as long as the screen is open, and the user never gets a settled error. An address that failed within the last minute should not be used as an alternate; the failure should then be treated as if no alternate existed. After a minute, the address may be tried again.

The recovery step lives in redirect. It takes the failing URL, asks PassportDynConfigManager for an alternate through resolveApiUrl, and returns false when the answer is empty or equals the URL it was given. In every other case it stores the alternate in pendingUrl, resets the page state on webH5JSPresenter and goes on to load it. According to the class comment, this happens when a load fails or a title looks like an error page, provided the network is up.

The equality test sees only one step. It compares the alternate with the address failing right now and knows nothing of the failure before it. The comment above it says the aim is to avoid reloading the same address again and again, but that holds only when the manager maps an address to itself. If the manager answers B for A and A for B, neither comparison ever matches. Whether the configuration contains such a pair today still has to be checked, but nothing in redirect rules it out, and the values are probably changed without a new app release.

Take A failing at 0 seconds and B failing at 3 seconds, each being the other's alternate. Under the present lines, the first call gets B, finds it different from A and loads it. The second call gets A, finds it different from B and loads that. A fails again, B is chosen again, and this goes on while both stay down. Under the new lines, the first call records A and loads B. The second records B, gets A, finds A in the record with an age of 3000 milliseconds and returns false. The page stops after one switch.

What is missing is therefore a short memory of failures, and I keep it as a map from address to the time of its latest failure. redirect writes the failing URL into it before asking for an alternate, then refuses any alternate the map still holds. Returning false is the right answer there, because it is what the method already returns when there is no usable alternate, so whoever calls it needs no new case to handle.

A plain counter of switches is the obvious rival, but it needs a moment at which to go back to zero. The natural candidate is doUpdateVisitedHistory, since it learns when a URL is committed. A commit is no proof of health, though: a server's error page commits like any other page and is recognised only by its title. Resetting there would restart the count in the middle of the very loop I want to end. Remembering addresses also permits a longer chain, from A to B to a third address, without my having to pick a maximum.

Keeping failures for the whole life of the presenter would be simpler still, but too harsh. A server can recover, and a user who stays on the screen should be able to reach it again. So each record lasts 60000 milliseconds. If B fails at 75 seconds instead of 3, the record for A is 75000 milliseconds old, gets dropped, and A is loaded as it is today. A record aged exactly 60000 milliseconds is dropped too, because the comparison is greater than or equal.

I measure age with SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the latter and make a record look very old or very new. Stale records are swept each time a failure is recorded, before the new one goes in. That keeps expiry in one method, lets redirect use a simple containsKey, and stops the map from holding on to addresses with changing query strings.

Only failures are recorded, never the alternates we hand out. That matters when A fails, B works, and the user later reaches A again and it fails once more: B has no failure against it, so it is still offered. Recording every alternate would deny the user a working page there. I leave the existing equality test alone, so its result for an unchanged address stays as it is.

Two limits remain. If each attempt takes longer than a minute to fail, the earlier record has expired and the pair can still alternate, though slowly. Addresses are also compared as exact strings, just as the equality test does, so a trailing slash that differs between the configuration and the reported URL would count as another address. I accept both rather than guess at normalisation rules. AccountModule builds the presenter with only the web view, and that constructor keeps its form; each new presenter starts with an empty record.

Tests should use a controllable clock and a manager that maps A and B to each other. They should pin that A failing loads B, that B failing 3 seconds later loads nothing and leaves pendingUrl alone, and that B failing 60 seconds after A does load A. One more should check that A failing twice in a row still offers B both times, since B itself has never failed.

@@ -4,12 +4,15 @@
  * activity. When a load fails, or a title looks like an error page, and the network is up,
  * redirect asks PassportDynConfigManager for an alternate URL, loads it and stores it in
  * pendingUrl. doUpdateVisitedHistory then clears the WebView history once that URL is committed,
- * so back navigation skips the failed page.
+ * so back navigation skips the failed page. An address that failed less than RETRY_INTERVAL_MS ago
+ * is not used as an alternate, so two failing addresses do not keep sending the page back and
+ * forth.
  */
 package com.elveza.android.account.h5;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -19,6 +22,10 @@
 import com.elveza.android.util.StringUtils;
 import com.elveza.android.util.log.Logger;
 import com.elveza.passport.PassportDynConfigManager;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 账户相关 h5 页面的 JS 交互，页面出错时切换备用地址重新加载
@@ -32,6 +39,19 @@
      * flight.
      */
     private String pendingUrl;
+
+    /**
+     * How long, in milliseconds, a failed address is passed over as an alternate. After that it may
+     * be tried again, since the server behind it can have recovered.
+     */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Addresses that failed lately, each with the SystemClock.elapsedRealtime() of its latest
+     * failure. A commit does not remove an address, because a server's error page commits like any
+     * other page.
+     */
+    private final Map<String, Long> failedUrls = new HashMap<>();
 
     public AccountWebPresenter(IH5WebView h5WebView) {
         super(h5WebView, IWebAccountH5Methods.class);
@@ -108,12 +128,31 @@
         return true;
     }
 
-    // 取备用地址，与原地址不同时改为加载备用地址
+    // 记录出错的地址和时间，同时清掉已过期的记录
+    private void rememberFailure(String url) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> failureTimes = failedUrls.values().iterator();
+        while (failureTimes.hasNext()) {
+            if (now - failureTimes.next() >= RETRY_INTERVAL_MS) {
+                failureTimes.remove();
+            }
+        }
+        failedUrls.put(url, now);
+    }
+
+    // 取备用地址，与原地址不同且近期没有出错时改为加载备用地址
     private boolean redirect(WebView view, String url) {
+        // Recorded first, so that expired failures are gone before the alternate is checked.
+        rememberFailure(url);
         String apiUrl = PassportDynConfigManager.getInstance().resolveApiUrl(url);
         // An empty alternate, or one equal to the failing URL, returns false, so the same address
         // is not reloaded again and again.
         if (StringUtils.isEmpty(apiUrl) || url.equals(apiUrl)) {
+            return false;
+        }
+        // A different address can still be one that has just failed, as when two addresses are each
+        // other's alternate. Going back to it would only start the round again.
+        if (failedUrls.containsKey(apiUrl)) {
             return false;
         }
         pendingUrl = apiUrl;
